The music widget tests only ever run against the same two songs, because the fake MediaStore provider always answers with the same fixed rows. Two cases are never exercised. One is a device where the permission is granted but no audio files exist. The other is a device with exactly one song, where next, previous and shuffle have no other song to move to. Each test should be able to choose which songs the device holds, with the two songs still the default. New cases should pin down the widget's behaviour for zero songs and for one song.

Today the nested Songs provider builds a MatrixCursor from the caller's projection and always adds the same two rows: Alpha by Ann at 125000 ms and Beta by Bob at 61000 ms. It ignores the uri, selection and sort order. The @Before method registers one instance under MediaStore.AUTHORITY, so every test sees exactly those two songs. That works for the wrapping checks in playPausesAndStepsWrapShowingTitleArtistAndLength and for the shuffle step from index 0 to 1, but it locks the whole class into one library size.

The only empty state covered so far is a denied permission. In that test both labels read "Unknown" and emptyListLabel is VISIBLE. A device that grants READ_MEDIA_AUDIO but has no audio files goes down a different path. The widget gets a cursor back, and it is empty. Nothing checks that the widget then shows the same "Unknown" labels and keeps the empty label. Nothing checks that play, next and previous survive having no index to move to. An empty list is where index arithmetic such as a wrap with a modulo or a "last song" lookup is most likely to go wrong, so it deserves a case.

A single song is the other edge. With one row, next from index 0 should wrap back to 0 and previous should do the same. Shuffle is more interesting. The existing shuffle assertion relies on the fact that with two songs the "other" song must be index 1. With one song there is no other song. An implementation that keeps drawing random indices until it differs from the current one would never stop. The spec I want to pin is that a completion with shuffle on simply replays the only song and keeps playing.

To express both cases, the provider has to answer with rows the test chooses. I am giving Songs a static rows field and keeping the two fixed songs as a named TWO_SONGS table. query then adds each entry of rows to the cursor instead of two hard-coded addRow calls. The field has to be static. The provider instance is created inside @Before, and a test has no handle on it other than through the class. Setting it before start() also matches the order the class comment already describes: everything is arranged before any test starts the Launcher.

I considered two alternatives. One is to register a second provider class per test. The other is to pass rows into a constructor and re-register inside each new test. Both would duplicate the registration code, and the second would make the "everything is set up before start" rule easier to break. A static table with a reset in @Before keeps the setup in one place. Tests then opt out of the default by assigning one field.

Because the field is static, one test's rows could leak into the next test run in the same sandbox. So @Before sets Songs.rows back to Songs.TWO_SONGS before registering the provider. That keeps every existing test on exactly the two songs it depends on. aSongThatCannotBeOpenedIsSkipped, for example, depends on Alpha having id 1 so that its content URI matches the injected IOException. TWO_SONGS keeps that id.

The MatrixCursor contract does not change. Each row still holds an id, title, artist and duration, so the caller's projection must still name four columns. An empty rows array simply yields a cursor with the right columns and no rows, which is what a real MediaStore returns for an empty library. The query javadoc is reworded so that it no longer claims the provider always answers with two rows. The 02:05 and 01:01 examples stay, because they still describe the default rows. The class header comment said the provider answers every query "with the same two rows". That becomes false, so it now says the rows are chosen by the test and default to two songs.

The empty-device test sets rows to an empty array and starts the launcher. It expects "Unknown" for both labels and a VISIBLE emptyListLabel, the same outcome as the denied-permission test. It then presses play, next and previous, and expects the song label still to read "Unknown" and the player not to be playing. Last, it opens the list and expects the back view VISIBLE and the empty label still VISIBLE. This mirrors tappingASongInTheListPlaysItAndClosesTheList, which expects that label GONE once songs exist. This test assumes music.player exists even when there are no songs. The other tests read it freely, so that is probably so.

The single-song test sets rows to an array holding only TWO_SONGS[0]. It presses play, then next, and expects "Alpha" with an end time of "02:05". Under the two-song default, the same press would give "Bob" and "01:01". It then presses previous and again expects "Alpha", which the default would also give, stepping back from Beta. Last, it turns shuffle on, checks HomeScreenPage.settings.isShuffleOn(), fires invokeCompletionListener through the shadow, and expects current to stay 0 with the player still playing. That last expectation is the only one that can hang, so it is written as the final step.

Both new tests rely on the MediaInfoProvider set in @Before, which gives every source a 100000 ms duration and no preparation delay. No extra player setup is needed. The shown lengths still come from the cursor, which is why the one-song case can assert 02:05.

I place the empty-device test directly after the permission test, since the two share their expected labels. The single-song test goes right after the two-song stepping test it contrasts with. No existing assertion changes, and every current test still runs against exactly the rows it ran against before.

@@ -1,6 +1,7 @@
 /*
- * Tests for the home page's music widget against two fixed songs. The nested Songs provider
- * answers any MediaStore query with the same two rows. The @Before method grants the audio
+ * Tests for the home page's music widget against a fixed set of songs, two unless a test chooses
+ * other rows. The nested Songs provider answers any MediaStore query with the rows in Songs.rows,
+ * which the @Before method sets back to the two default songs. The @Before method grants the audio
  * permission, registers the provider under the MediaStore authority and makes every media source a
  * 100 s track that prepares at once, all before any test starts the Launcher. Each test then
  * drives HomeScreenPage.viewHolder.musicView through its buttons, seek bar and song list, and
@@ -54,8 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h700dp-port-xxhdpi")
 public class MusicPlayerTest {
-    /** The device's audio files: two songs. */
+    /** The device's audio files: two songs unless a test sets other rows before starting. */
     public static class Songs extends ContentProvider {
+        /**
+         * The two songs every test starts with. Each row holds an id, title, artist and duration
+         * in ms.
+         */
+        static final Object[][] TWO_SONGS = {
+                {1L, "Alpha", "Ann", 125000L},
+                {2L, "Beta", "Bob", 61000L},
+        };
+
+        /**
+         * The rows every query answers with. A test may replace it before start; the @Before
+         * method sets it back to TWO_SONGS, since a static field would otherwise carry one test's
+         * rows into the next.
+         */
+        static Object[][] rows = TWO_SONGS;
+
         /**
          * No setup is needed; returning true reports the provider as loaded.
          */
@@ -65,16 +82,18 @@
         }
 
         /**
-         * Ignores the uri, selection and sort order. Each row holds an id, title, artist and
-         * duration in ms, so the caller's projection must name four columns in that order;
-         * MatrixCursor rejects a row whose length differs from its column count. 125000 ms shows
-         * as 02:05 and 61000 ms as 01:01.
+         * Ignores the uri, selection and sort order and answers with the rows in rows, which may
+         * be none. Each row holds an id, title, artist and duration in ms, so the caller's
+         * projection must name four columns in that order; MatrixCursor rejects a row whose
+         * length differs from its column count. In the default rows, 125000 ms shows as 02:05 and
+         * 61000 ms as 01:01.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "Alpha", "Ann", 125000L});
-            cursor.addRow(new Object[]{2L, "Beta", "Bob", 61000L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -113,6 +132,9 @@
         // The permission is granted before any start, so a Launcher started by a test reads the
         // songs at once; the permission test denies it again first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // Every test starts from the two default songs; a test that wants other rows sets them
+        // after this and before start.
+        Songs.rows = Songs.TWO_SONGS;
         Songs provider = new Songs();
         provider.onCreate();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
@@ -158,6 +180,28 @@
     }
 
     /**
+     * With the permission granted but no audio files, both labels read "Unknown" and the empty-list
+     * label shows, as when the permission is denied. Play, next and previous change no label and
+     * start no playback, and opening the list keeps the empty label visible.
+     */
+    @Test
+    public void aDeviceWithoutSongsShowsUnknownAndItsButtonsDoNothing() {
+        Songs.rows = new Object[0][];
+        start();
+        assertEquals("Unknown", music.getSongNameView().getText().toString());
+        assertEquals("Unknown", music.getSingerNameView().getText().toString());
+        assertEquals(View.VISIBLE, music.emptyListLabel.getVisibility());
+        music.getPlayButtonView().performClick();
+        music.getNextButtonView().performClick();
+        music.getPreviousButtonView().performClick();
+        assertEquals("Unknown", music.getSongNameView().getText().toString());
+        assertFalse(music.player.isPlaying());
+        music.getSongsListButtonView().performClick();
+        assertEquals(View.VISIBLE, music.getMusicSongListBackView().getVisibility());
+        assertEquals(View.VISIBLE, music.emptyListLabel.getVisibility());
+    }
+
+    /**
      * Play toggles playback. Next moves to the second song and its artist, with a length of 01:01,
      * and next again wraps to Alpha. Previous from the first song wraps to the last one, Beta.
      */
@@ -177,6 +221,28 @@
         assertEquals("Alpha", music.getSongNameView().getText().toString());
         music.getPreviousButtonView().performClick();
         assertEquals("Beta", music.getSongNameView().getText().toString());
+    }
+
+    /**
+     * With a single song, next and previous both wrap to that same song, and a completion with
+     * shuffle on replays it, since there is no other song to pick. The completion comes last
+     * because a shuffle that insists on a different song would never return.
+     */
+    @Test
+    public void aSingleSongIsItsOwnNextPreviousAndShuffleChoice() {
+        Songs.rows = new Object[][]{Songs.TWO_SONGS[0]};
+        start();
+        music.getPlayButtonView().performClick();
+        music.getNextButtonView().performClick();
+        assertEquals("Alpha", music.getSongNameView().getText().toString());
+        assertEquals("02:05", music.getSongEndTimeView().getText().toString());
+        music.getPreviousButtonView().performClick();
+        assertEquals("Alpha", music.getSongNameView().getText().toString());
+        music.getShuffleButtonView().performClick();
+        assertTrue(HomeScreenPage.settings.isShuffleOn());
+        shadowOf(music.player).invokeCompletionListener();
+        assertEquals(0, music.current);
+        assertTrue(music.player.isPlaying());
     }
 
     /**
